Plug-in lookups sit on a hot path: the application asks PluginManager for an activity plug-in every time it dispatches a plug-in URL or opens a plug-in screen. The tests only check that a single lookup finds the right class. They never check that repeated lookups are answered from the plug-ins loaded at start-up, and not by rebuilding them. A slide back to rebuilding or rescanning on each call would pass unnoticed. The tests should require that repeated lookups return the same loaded instance, that misses stay misses, and that reloading still serves lookups.

The first test shows that by the time a test runs, the application's start has already loaded the activity plug-ins. A call to PluginManager.getActivityPlugin("QRScanner", "1") succeeds without the test calling loadPlugins first. The test then checks four things: the returned plug-in's mComponentClass is QRScannerActivity, a version of "2" gives null, "ZensaRix" with "1" gives ZensaRixWrapperActivity, and a PluginURL carrying _kgourl_version=1.1 gives null. Each of those lookups happens exactly once. Nothing says anything about what a second call returns.

That gap matters for speed, not just correctness. A lookup runs on every navigation to a plug-in, so its cost is paid again and again. The design the comments describe, with a load at start and a plain lookup afterwards, only pays off if the lookup hands back what the load built. If it builds a fresh plug-in object each time, or walks the manifest's component infos again, every dispatch pays the full loading cost. The present assertions cannot tell the two apart. Both return a plug-in whose mComponentClass is QRScannerActivity.

The property that separates a cheap lookup from an expensive one is identity. If two calls for the same name and version return the same object, the manager is serving the stored plug-in. If they return equal but distinct objects, it is building them per call. So the sharpened checks use assertSame between the first result and later results, not a comparison of fields. The file already imports and uses assertSame, but assertNotSame needs a new import.

I considered timing the lookups in a loop and asserting an upper bound. That would be flaky under Robolectric and on shared build machines, and it would measure the test host more than the code. Identity is deterministic and states the actual contract. I still repeat the lookups a fixed number of times, held in a class constant, LOOKUP_ROUNDS = 50. The point is not timing. Any lookup path that keeps state between calls, such as a lazily filled table or a per-call rebuild that happens to reuse something only on the second call, gets exercised past its first few calls.

Misses deserve the same treatment. A lookup for "QRScanner" with "2", or for a name that no manifest entry declares, should give null every time, not only the first time. A per-call fallback that builds a plug-in after the fast path fails could return something on a later round. Checking the misses inside the same loop guards against that.

The PluginURL path is the one a URL dispatch takes, so it also needs pinning. The test already shows that _kgourl_version=1.1 does not match the declared version "1". By the same exact-match rule, _kgourl_version=1 should match, and it should come back as the very instance the name-and-version lookup returned. Concretely, today getActivityPlugin(new PluginURL("kgo://QRScanner?_kgourl_version=1")) is never called at all. With the new lines it must be assertSame to the object from getActivityPlugin("QRScanner", "1"). If the URL route probably builds its own plug-in instead of consulting the loaded set, that check fails. ZensaRix gets the same treatment: two lookups of "ZensaRix" with "1" must give the same object, and that object must differ from the QRScanner plug-in.

There is one edge case inside the existing test. It calls PluginManager.loadPlugins() a second time so the service bind receives the registered binder. Whether that reload keeps or replaces the stored activity plug-ins is not something I want to fix in a test; replacing them on an explicit reload is reasonable. What must hold is that lookups keep working after it. So after the reload and the looper idle, the test checks that "QRScanner" with "1" still resolves to a plug-in with mComponentClass QRScannerActivity. After that it checks that two consecutive lookups give the same instance, which is the cheap-lookup property applied to the reloaded set. The existing service-connection loop, which keeps the last AppBoundServiceConnection and asserts on its plug-in, is left as it is.

The identity checks go in two places. Small ones go in the first test, right next to the single lookups they strengthen, so a reader sees single-lookup correctness and repeated-lookup identity side by side. A separate test method, repeatedLookupsReuseLoadedPlugins, holds the looped rounds and the URL route. That way a failure of the reuse property is reported under its own name, not buried in the test that also sets up the bound service. It relies only on the start-up load, as the first test does, and calls neither loadPlugins nor the shadow application, so its order relative to the other tests does not matter.

A caller of the production code notices nothing from any of this. Only assertions are added. No existing check is dropped or loosened: the "2" and "1.1" misses and the component-class checks stay exactly as they are. The hand-built ActivityInfo test for fromComponentInfo is untouched, since that path runs at load time and not on every lookup.

What the tests now pin down is the following. The plug-in for a name and version is one object for the life of a load, whether it is asked for by name and version or through a PluginURL. Repeated misses return null every round. After a reload, lookups still resolve to the right component class and are again served as one stable instance. If PluginManager probably keeps its plug-ins in a table filled by loadPlugins, all of this passes as it is. If it ever moves to building per call, these checks catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
 
+    /** How often the same lookups are repeated to show they keep coming from the loaded set. */
+    private static final int LOOKUP_ROUNDS = 50;
+
     /**
      * The application's start loads the manifest's activity plug-ins (by name and version) and
      * binds the service plug-in, whose binder hands the service to the plug-in.
@@ -47,9 +51,12 @@
         ActivityPlugin qr = (ActivityPlugin) PluginManager.getActivityPlugin("QRScanner", "1");
         assertNotNull(qr);
         assertSame(QRScannerActivity.class, qr.mComponentClass);
+        // Asking again hands back the loaded plug-in itself, not a freshly built one.
+        assertSame(qr, PluginManager.getActivityPlugin("QRScanner", "1"));
         // Versions must match exactly: "2" finds nothing although "1" exists.
         assertNull(PluginManager.getActivityPlugin("QRScanner", "2"));
         assertSame(ZensaRixWrapperActivity.class, PluginManager.getActivityPlugin("ZensaRix", "1").mComponentClass);
+        assertSame(PluginManager.getActivityPlugin("ZensaRix", "1"), PluginManager.getActivityPlugin("ZensaRix", "1"));
         // A _kgourl_version of 1.1 in the URL does not match the declared version 1.
         assertNull(PluginManager.getActivityPlugin(new PluginURL("kgo://QRScanner?_kgourl_version=1.1")));
 
@@ -66,6 +73,13 @@
         // connections are read.
         ShadowLooper.idleMainLooper();
 
+        // The reload may replace the stored activity plug-ins, but lookups must still be served,
+        // and served as one stable instance per name and version.
+        ActivityPlugin reloaded = (ActivityPlugin) PluginManager.getActivityPlugin("QRScanner", "1");
+        assertNotNull(reloaded);
+        assertSame(QRScannerActivity.class, reloaded.mComponentClass);
+        assertSame(reloaded, PluginManager.getActivityPlugin("QRScanner", "1"));
+
         AppBoundServicePlugin plugin = null;
         // Keeps the last AppBoundServiceConnection found; connections of other types are skipped.
         for (ServiceConnection connection : app.getBoundServiceConnections()) {
@@ -79,6 +93,32 @@
         assertSame(ZensaRixService.class, plugin.mComponentClass);
         // Same instance: the binder handed the plug-in the very service built above.
         assertSame(service, plugin.mServiceInstance);
+    }
+
+    /**
+     * Lookups run on every navigation to a plug-in, so they must be answered from the plug-ins the
+     * application's start already loaded: asking again, by name and version or through a
+     * PluginURL, hands back the very same instance, and a miss stays a miss on every round.
+     */
+    @Test
+    public void repeatedLookupsReuseLoadedPlugins() {
+        ActivityPlugin qr = (ActivityPlugin) PluginManager.getActivityPlugin("QRScanner", "1");
+        assertNotNull(qr);
+        ActivityPlugin zensaRix = (ActivityPlugin) PluginManager.getActivityPlugin("ZensaRix", "1");
+        assertNotNull(zensaRix);
+        assertNotSame(qr, zensaRix);
+
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertSame(qr, PluginManager.getActivityPlugin("QRScanner", "1"));
+            assertSame(zensaRix, PluginManager.getActivityPlugin("ZensaRix", "1"));
+            // A _kgourl_version of 1 matches the declared version 1 exactly and reaches the same
+            // loaded plug-in as the lookup by name and version.
+            assertSame(qr, PluginManager.getActivityPlugin(new PluginURL("kgo://QRScanner?_kgourl_version=1")));
+            // Misses must not turn into hits on later rounds.
+            assertNull(PluginManager.getActivityPlugin("QRScanner", "2"));
+            assertNull(PluginManager.getActivityPlugin("NoSuchPlugin", "1"));
+            assertNull(PluginManager.getActivityPlugin(new PluginURL("kgo://QRScanner?_kgourl_version=1.1")));
+        }
     }
 
     /** An activity's meta-data with a plug-in name and no version gives a plug-in without a version. */
